The arrow tests pin down the main paths but leave several promises of the plugin unchecked. Nothing shows that the saved item is a copy taken at the moment of the shot, and nothing shows that two arrows in flight keep their own items. Nothing checks the order among a crossbow's charged projectiles, or that a bow in hand overrides a crossbow in the off hand. A spectral arrow from a bow is not covered. Arrows that carry no data are not checked for silence, and saving is not checked after the oversized-item warning. These cases should be covered.

Every test here goes through one shoot helper. It calls the EntityShootBowEvent with EquipmentSlot.OFF_HAND and then at once calls pickUp on the same arrow. That is fine for simple cases. It also means no test can act between the moment an arrow is shot and the moment it is picked up, and that gap is where most of the unchecked behaviour lives. So the first piece I need is a way to fire only the shoot event.

I split shoot into two parts. A new private fire method posts the EntityShootBowEvent exactly as shoot does today, with the same OFF_HAND slot and the same throws clause. shoot calls fire and then returns pickUp(arrow). Existing callers see no difference: the same event with the same arguments, then the same pickup and the same "amount type name" string. The doc comment on shoot about the off hand stays true, because the slot is unchanged. The new method gets its own short comment saying why it exists.

With fire in place, the most important missing case is the snapshot. The plugin stores the item as a byte array under the original_arrow_item key. The guards test writes such a byte array by hand, and the restart test shows the data surviving a new server. If the plugin ever stored a reference instead, or read the bow's items again at pickup time, a player could change the stack after shooting and get the changed item back. A new savedAtShot test fires with the "Ember" tipped arrow as consumable. It then renames that same stack to "Frost" through getItemMeta().setDisplayName and sets its amount to 5. The pickup must still give EMBER, the single "1 TIPPED_ARROW Ember". Without the snapshot the pickup would read "Frost", or a different count, so the test tells the two apart.

Next is independence between arrows. I add a second tipped arrow item named "Frost" and a FROST constant, "1 TIPPED_ARROW Frost", next to EMBER. A separateArrows test fires one Arrow with the Ember item and another with the Frost item, then picks them up in reverse order. If the plugin kept a single "last shot" slot instead of using each arrow's own container, the pickup of the Ember arrow would come back as Frost, and the test would catch it. It has to use fire rather than shoot, because shoot already picks up each arrow right after it is shot.

For crossbows, the existing comment says the stick before the tipped arrow is skipped. That suggests the charged list is walked in order and the first supported item wins. Nothing shows which of two supported charged items is chosen. A chargedOrder test loads a crossbow with Frost then Ember and passes the Ember item as both consumable and arrow item. The expected result is FROST. That confirms the first charged entry wins and that the charged list still beats the consumable, as crossbowShot already expects. The same test loads a second crossbow with only a stick and passes Ember as consumable, and expects EMBER. This pins down that a crossbow with no usable charge falls back to the event's items, the same chain that bowShot shows with a stick consumable and a tipped arrow item.

The off-hand rule is documented only in a comment: the off hand counts only when the bow is missing. crossbowShot covers the missing-bow half. I extend it with the other half. The charged crossbow is still in the player's off hand, and the plain bow is passed as the bow with plain consumable and arrow item. The result must be KEPT. One subtlety matters for reading this assertion. If the plugin saves the plain arrow, the restored stack is "1 ARROW null". If it saves nothing, the offered plain stack comes back as "1 ARROW null" too. Either way the string equals KEPT. What the assertion rules out is EMBER, which would only appear if the off-hand crossbow were wrongly used while a bow is present. That is exactly the rule I want pinned down.

bowShot gets one more line: a SpectralArrow shot from the bow with the tipped stack of five as consumable. The neverSaved comment treats Arrow and SpectralArrow as the two supported kinds, and only crossbowShot uses a spectral projectile so far. The expected value is EMBER, a single arrow, matching the first bowShot assertion. By then the stack already has amount 5, so the line also repeats the single-item rule for the spectral case.

neverSaved covers three ways a shot is not saved, but not the plainest case: an arrow that never went through the shoot event at all. I add pickUp(new Arrow()) expecting KEPT. Its opening comment, which speaks of "the three cases", then needs a word about the fourth. I also assert that the log holds only the enable message "Garvitec ArrowFix v1.0.0 enabled.". None of these cases is a fault, and a plugin that warned on every non-player shot or every unmarked arrow would flood the server log. The log list is rebuilt per test and the filter is replaced in load, so the comparison starts from a clean list.

guards is the other place where the log count matters. It currently makes two oversized shots, then feeds the stick's bytes and the single byte {1} as payloads, and expects exactly 4 log entries. I sharpen it in two ways without loosening anything. After the oversized shots, a normal shot with the Ember item must still give EMBER. This shows that the one-time warning for oversized items does not switch saving off altogether, a plausible mistake when a warn-once flag is added. After the payload loop, a fresh Arrow with no data must give KEPT. The final count stays at 4, so neither addition may log. The closing comment is extended to say that the good shot and the empty arrow add no entries, since as it stands it would read as a full list of what was logged.

I did consider putting the snapshot and independence checks into bowShot instead of new tests. bowShot already mutates the shared tipped stack's amount, and its comments explain single-item restore. Mixing renames into it would make a failure there ambiguous. Separate tests keep each promise readable and let JUnit name the one that breaks.

I also thought about a truncated copy of a valid payload as a third bad payload in guards. I left it out. The stub server's byte format is not something these tests spell out, and the existing stick and {1} cases already cover "valid but unsupported" and "not a stream at all". Adding a payload whose outcome depends on how the stub reads bytes would make the test fragile without adding meaning.

Everything new uses only calls the file already makes, plus add on the charged list: item, setDisplayName through getItemMeta, setAmount, getChargedProjectiles().addAll, setItemInOffHand, the event constructors, and the stub Arrow and SpectralArrow. No import is needed. The new item field is built the same way as the others, so each test gets a fresh one. The player field is also per instance, so the off-hand crossbow set in crossbowShot cannot leak into chargedOrder.

As a worked example, take savedAtShot. Today there is no such check, so a plugin that re-read the consumable at pickup would pass the whole suite. With the new test, the pickup after the rename would yield "1 TIPPED_ARROW Frost", or "5 TIPPED_ARROW Frost" if the amount leaked too, and the assertion for "1 TIPPED_ARROW Ember" fails. For the guards count, the expected list is the enable message, one oversized warning and two payload warnings, still 4 entries after the new good shot and the empty pickup.

@@ -33,11 +33,13 @@
      */
     private static final String KEPT = "1 ARROW null";
     private static final String EMBER = "1 TIPPED_ARROW Ember";
+    private static final String FROST = "1 TIPPED_ARROW Frost";
     private final List<String> log = new ArrayList<>();
     private final Player player = new Player();
     private final ItemStack bow = item(Material.BOW, null);
     private final ItemStack plain = item(Material.ARROW, null);
     private final ItemStack tipped = item(Material.TIPPED_ARROW, "Ember");
+    private final ItemStack frost = item(Material.TIPPED_ARROW, "Frost");
     private final ItemStack stick = item(Material.STICK, null);
     /**
      * Not final because restart swaps in a fresh server.
@@ -68,6 +70,8 @@
         tipped.setAmount(5);
         assertEquals(EMBER, shoot(player, bow, tipped, plain, new Arrow()));
         assertEquals(5, tipped.getAmount());
+        // A spectral arrow from a bow is saved like a plain one, and also restored as one item.
+        assertEquals(EMBER, shoot(player, bow, tipped, plain, new SpectralArrow()));
         // With a stick as the consumable, the test expects the tipped arrow item to be used
         // instead.
         assertEquals(EMBER, shoot(player, bow, stick, tipped, new Arrow()));
@@ -84,6 +88,22 @@
         // With no bow, the crossbow is found in the off hand because shoot always reports
         // OFF_HAND.
         assertEquals(EMBER, shoot(player, null, plain, plain, new Arrow()));
+        // With a bow in hand, the charged crossbow still in the off hand is ignored, so nothing but
+        // a plain arrow can come back.
+        assertEquals(KEPT, shoot(player, bow, plain, plain, new Arrow()));
+    }
+
+    @Test
+    void chargedOrder() throws Exception {
+        ItemStack crossbow = item(Material.CROSSBOW, null);
+        ((CrossbowMeta) crossbow.getItemMeta()).getChargedProjectiles().addAll(List.of(frost, tipped));
+        // Of two charged tipped arrows the first is taken, even with the other as consumable and
+        // arrow item.
+        assertEquals(FROST, shoot(player, crossbow, tipped, tipped, new Arrow()));
+        ItemStack empty = item(Material.CROSSBOW, null);
+        ((CrossbowMeta) empty.getItemMeta()).getChargedProjectiles().add(stick);
+        // With no usable charge, the crossbow falls back to the items of the event.
+        assertEquals(EMBER, shoot(player, empty, tipped, plain, new Arrow()));
     }
 
     @Test
@@ -99,12 +119,39 @@
     }
 
     @Test
+    void savedAtShot() throws Exception {
+        Arrow arrow = new Arrow();
+        fire(player, bow, tipped, plain, arrow);
+        // Renaming and growing the stack after the shot must not reach the saved copy, which was
+        // taken when the arrow left the bow.
+        tipped.getItemMeta().setDisplayName("Frost");
+        tipped.setAmount(5);
+        assertEquals(EMBER, pickUp(arrow));
+    }
+
+    @Test
+    void separateArrows() throws Exception {
+        Arrow ember = new Arrow();
+        Arrow frozen = new Arrow();
+        fire(player, bow, tipped, plain, ember);
+        fire(player, bow, frost, plain, frozen);
+        // Each arrow carries its own item, so picking them up in the reverse order of the shots
+        // still gives each one back.
+        assertEquals(FROST, pickUp(frozen));
+        assertEquals(EMBER, pickUp(ember));
+    }
+
+    @Test
     void neverSaved() throws Exception {
-        // The three cases are a shooter that is not a player, a base AbstractArrow that is neither
-        // Arrow nor SpectralArrow, and no supported item at all.
+        // The first three cases are a shooter that is not a player, a base AbstractArrow that is
+        // neither Arrow nor SpectralArrow, and no supported item at all; the fourth is an arrow
+        // that was never shot.
         assertEquals(KEPT, shoot(new Entity(), bow, tipped, tipped, new Arrow()));
         assertEquals(KEPT, shoot(player, bow, tipped, tipped, new AbstractArrow()));
         assertEquals(KEPT, shoot(player, bow, stick, stick, new Arrow()));
+        assertEquals(KEPT, pickUp(new Arrow()));
+        // None of these is a fault, so nothing but the enable message is logged.
+        assertEquals(List.of("Garvitec ArrowFix v1.0.0 enabled."), log);
     }
 
     @Test
@@ -115,6 +162,8 @@
         // The second oversized shot must also give KEPT, and the log count below shows it adds no
         // second warning.
         assertEquals(KEPT, shoot(player, bow, huge, huge, new Arrow()));
+        // The warning does not switch saving off: a normal shot after it is still restored.
+        assertEquals(EMBER, shoot(player, bow, tipped, plain, new Arrow()));
         // The stick's bytes are a valid item of an unsupported type, while {1} is not a serialized
         // stream at all.
         for (byte[] saved : List.of(stick.serializeAsBytes(), new byte[] {1})) {
@@ -122,7 +171,10 @@
             arrow.getPersistentDataContainer().set(key, PersistentDataType.BYTE_ARRAY, saved);
             assertEquals(KEPT, pickUp(arrow));
         }
-        // Enabled, then one warning for the oversized shots and one per bad payload.
+        // An arrow with no payload at all is not a fault.
+        assertEquals(KEPT, pickUp(new Arrow()));
+        // Enabled, then one warning for the oversized shots and one per bad payload; the good shot
+        // and the empty arrow add none.
         assertEquals(4, log.size());
     }
 
@@ -130,10 +182,19 @@
      * The off hand counts only when the bow is missing.
      */
     private String shoot(Entity shooter, ItemStack bow, ItemStack consumable, ItemStack arrowItem,
+            AbstractArrow arrow) throws Exception {
+        fire(shooter, bow, consumable, arrowItem, arrow);
+        return pickUp(arrow);
+    }
+
+    /**
+     * Fires only the shoot event, with the same OFF_HAND slot as shoot, so a test can act between
+     * the shot and the pickup.
+     */
+    private void fire(Entity shooter, ItemStack bow, ItemStack consumable, ItemStack arrowItem,
             AbstractArrow arrow) throws Exception {
         server.getPluginManager().callEvent(new EntityShootBowEvent(shooter, bow, consumable, arrowItem, arrow,
                 EquipmentSlot.OFF_HAND));
-        return pickUp(arrow);
     }
 
     private String pickUp(AbstractArrow arrow) throws Exception {
